While a device is being paired it is queried again and again, and each successful reply is passed on exactly as it came. If one reply carries the inverter SN, IP or MQTT server and the next leaves it blank, the newer result loses a value that was already known. The three info fields should hold on to their last reported value for the length of one pairing attempt, and a newly reported value should always win. Status fields must keep showing only what the current reply says, because pairing progress depends on them being live.

Each successful reply is turned into a result on its own. The info part is a fresh DeviceInfo whose three setters receive whatever the current QueryBean holds, and the finished model goes straight to handleQueryResult. Nothing survives from one reply to the next, so a gap in the current reply becomes a gap in the result, even if the reply before it had the value.

That matters because this is a polling loop, not a single request. A device in the middle of pairing is probably joining the router and then connecting to its MQTT server, and a partial reply during that time is easy to imagine. The inverter SN does not stop being true because one reply omits it. Whoever consumes the model should not have to remember older models in order to show a stable SN, IP or server.

The status half is different. Inverter, work mode, router and MQTT describe the present moment, and a value held over from an earlier reply could make a dropped connection look healthy. I leave those setters alone and give memory only to the info fields. An IP kept from an earlier reply may be out of date while the router link is down, but the status beside it still tells the truth, and the next IP the device reports replaces the old one.

The memory belongs on the activator instance. The constructor takes one sn and one mac, so an instance stands for one device, and BooleanResultActivator constructs its worker with new from the builder's values. Static state would risk one inverter's SN appearing in another's result. I also considered keeping a single DeviceInfo and overwriting only the fields that arrive, which is shorter, but every model already handed out would then share that object and change under its holder. Three remembered strings and a new DeviceInfo per reply avoid that.

I count null, the empty string and whitespace as blank, since a device may express "not known yet" in any of those ways. The rule has one more case: if the reply is blank and nothing usable is remembered, the reported value passes through untouched. A first reply with a null SN still gives null, and one with an empty SN still gives an empty string, so results before any value is known are the same as today. I do not try to judge placeholder values such as an all-zero IP; that would be guessing at device behaviour.

Take two successful replies, the first with inverter SN "INV001" and the second with an empty SN. Today the first result carries "INV001" and the second carries "". With the memory in place both carry "INV001". If a third reply says "INV002", that is what the third result carries, both today and afterwards, and it is also what later gaps are filled with. Each field is decided separately, so a reply with a new IP but no MQTT server updates the one and keeps the other.

The catch block still prints the error and schedules another query, and nothing remembered is cleared there, so a malformed reply between two good ones does not lose the SN. Two things deserve a check outside this class. Replies should arrive one at a time, which is probable as each query seems to follow the previous answer; otherwise the remembered fields would need synchronising. It is also worth confirming that handleQueryResult does not treat an empty info field as a signal of its own.

A test should feed consecutive replies to one activator and look at the models that come out: a full reply followed by one with null, empty and whitespace info fields, then one with changed values. It should assert that the status fields follow each reply even when they go blank, that a blank first reply is passed through unchanged, that an earlier model keeps its own info after later replies, and that a second activator starts with nothing remembered. The class description also needs a sentence on this, because it speaks of the info fields as simply copied.

@@ -2,7 +2,9 @@
  * Polls a device's pairing status through the new-protocol query and turns each reply into a
  * QueryResultModel. handleResponse parses the JSON into a ResultResponse of QueryBean. It copies
  * the status fields (inverter, work mode, router, MQTT) and the info fields (inverter SN, IP, MQTT
- * server) into the model, then passes the model to handleQueryResult.
+ * server) into the model, then passes the model to handleQueryResult. Status fields always come
+ * from the current reply. An info field that the current reply leaves blank keeps the last value
+ * that an earlier reply gave to this activator.
  */
 package com.teltator.pair;
 
@@ -21,6 +23,11 @@
 import org.apache.commons.compress.archivers.sevenz.SdkUtils;
 
 public class QueryActivator extends ActivatorWorker{
+
+    // Info fields as last reported by the device during this pairing attempt.
+    private String lastInvSn;
+    private String lastIp;
+    private String lastMqttSvr;
 
 
     public QueryActivator(ActivatorModel activatorModel, Context context, String sn, String mac, IActivatorListener activatorListener) {
@@ -49,11 +56,7 @@
                 data.setMqtt(queryBean.getMqtt());
                 queryResultModel.setData(data);
 
-                DeviceInfo info = new DeviceInfo();
-                info.setInvSN(queryBean.getInvSn());
-                info.setIp(queryBean.getIp());
-                info.setMqttSvr(queryBean.getMqttSvr());
-                queryResultModel.setInfo(info);
+                queryResultModel.setInfo(buildInfo(queryBean));
 
                 handleQueryResult(queryResultModel);
             }else {
@@ -64,4 +67,29 @@
             scheduleNextQuery();
         }
     }
+
+    // Builds a new DeviceInfo for every reply, so models already handed out never change.
+    private DeviceInfo buildInfo(QueryBean queryBean) {
+        lastInvSn = latestKnown(queryBean.getInvSn(), lastInvSn);
+        lastIp = latestKnown(queryBean.getIp(), lastIp);
+        lastMqttSvr = latestKnown(queryBean.getMqttSvr(), lastMqttSvr);
+
+        DeviceInfo info = new DeviceInfo();
+        info.setInvSN(lastInvSn);
+        info.setIp(lastIp);
+        info.setMqttSvr(lastMqttSvr);
+        return info;
+    }
+
+    // A reported value wins. A blank one is passed through only while nothing better is known.
+    private static String latestKnown(String reported, String known) {
+        if(hasValue(reported) || !hasValue(known)){
+            return reported;
+        }
+        return known;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
